The HEVC checks only say whether the phone has a hardware HEVC decoder or encoder at all. Many chips handle HEVC in hardware only up to a certain resolution, so a plain yes is not enough to pick a 4K stream or a recording size safely. Callers should be able to ask whether hardware HEVC decoding, and likewise encoding, is available for a given width and height. A width or height that is zero or negative should get a no. The existing checks without a size must keep giving the answers they give today.

Today hasHevcDecoder and hasHevcEncoder take no arguments and return true as soon as one entry in the codec list has the right direction, has "hevc" in its name and is not a software codec. Nothing in either condition looks at what the codec can process. The answer is about presence, while the decision a caller usually has to make is about a concrete stream: can this phone decode this particular width and height in hardware.

Take a phone whose only hardware entry is a decoder named OMX.vendor.video.decoder.hevc that declares sizes up to 1920x1088. Under the present lines hasHevcDecoder() returns true, and a caller holding a 3840x2160 stream has nothing further to ask. It will probably choose HEVC and then fail when the decoder is configured, or end up on a slow path. With a size-aware question, 1920x1080 gives true on that phone and 3840x2160 gives false, while hasHevcDecoder() still gives true.

The platform already holds the information. MediaCodecInfo exposes capabilities per MIME type, and the video capabilities have isSizeSupported, which checks the range as well as the alignment the codec declares. I prefer that to a table of maximum sizes or a guess from the SDK level, because it is the codec's own statement. It does need a MIME type, which the present name match never uses, so MediaFormat has to be imported for its HEVC constant.

For the shape, I add supportsHevcDecoding and supportsHevcEncoding, each taking width and height, and leave the two existing methods with their signatures. Changing the meaning of hasHevcDecoder itself would be wrong: it has no size to test against, and whoever calls it relies on the simple answer. The parts of this class that the player and the cache session use, such as isEnabled, getBufferSize and TAG, are not involved at all.

The decoder and encoder scans are already the same loop apart from one negation. Adding two sized variants by copying would make four loops, so I turn the decoder loop into one private method, hasHevcCodec, with a direction flag and a size, and let all four public methods go through it. The direction test becomes codecInfo.isEncoder() == encoder, which for false is exactly the old !codecInfo.isEncoder() and for true the old codecInfo.isEncoder(). The name test stays case-sensitive and the software filter stays, in the same order, so the unsized results do not move. The comment about exceptions speaks of "no decoder", which stops being accurate once encoders use the same loop, so it has to say codec.

The unsized methods need a way to say that the size does not matter. I use a private constant ANY_SIZE with the value 0, and the size check returns true immediately when both values equal it. That early return matters for compatibility: the old questions never query capabilities, so a codec with odd capability data cannot change their answer. The price is that a caller passing 0 by 0 would look like the unsized question and could get a misleading true. The public sized methods therefore demand that both values are above zero first, so 0x0, 1920x0 and -1x1080 all give false without touching the codec list.

The least obvious trap is a codec whose name contains "hevc" but which does not declare the video/hevc type, for instance one that wraps HEVC data under another video type. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not list. The exception handling sits around the whole loop, so a single such entry would end the scan and return false even if a suitable codec came next. I walk getSupportedTypes first and ask for capabilities only on a matching type; an entry without that type is simply skipped. The comparison ignores case, since MIME types are not case-sensitive.

The size check comes last in the condition, after direction, name and the software filter. That keeps the capability query to the few hardware entries that would have counted anyway. It also means the loop carries on to the next entry when one codec is too small, so a phone with a small and a large HEVC decoder still answers true for 3840x2160 as long as the large one declares it.

I pass width and height through as given and do not try them swapped. Some codecs may declare 1920x1080 but not 1080x1920, and a true for the second would then be a promise the codec has not made. Frame rate is left out too: it would be a further parameter with its own rules, and size is the limit that decides most choices between streams.

Tests should pin down that the unsized methods answer true for a hardware "hevc" entry of the right direction whatever its capabilities, and that the sized ones follow the declared range on both sides of its limit. They should also cover zero and negative sizes, a "hevc" entry without the video/hevc type placed before a good one, and an encoder that must not satisfy the decoding question. The codec list comes from the platform, so this probably needs shadowed codec entries or a device test.

@@ -7,6 +7,7 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Build;
 
 /**
@@ -14,6 +15,10 @@
  */
 public class VideoCacheConfig {
     public static final String TAG = "VideoNetOpt";
+    /**
+     * 不限制分辨率
+     */
+    private static final int ANY_SIZE = 0;
     /**
      * 是否开启该优化
      */
@@ -44,19 +49,49 @@
      * 手机硬件是否支持Hevc硬件解码
      */
     public static boolean hasHevcDecoder() {
+        return hasHevcCodec(false, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * 手机硬件是否支持指定分辨率的Hevc硬件解码，宽高必须大于0，否则返回false
+     */
+    public static boolean supportsHevcDecoding(int width, int height) {
+        return width > 0 && height > 0 && hasHevcCodec(false, width, height);
+    }
+
+    /**
+     * 查找Hevc硬件编解码器，encoder为true时查找编码器，否则查找解码器
+     */
+    private static boolean hasHevcCodec(boolean encoder, int width, int height) {
         try {
             // REGULAR_CODECS lists codecs fit for normal playback; any exception while querying is
-            // printed and treated as no decoder.
+            // printed and treated as no matching codec.
             MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
             MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
             for (MediaCodecInfo codecInfo : codecInfos) {
-                // (1)是否是解码，(2)名称是否包含hevc
-                if (!codecInfo.isEncoder() && codecInfo.getName().contains("hevc") && !isSoftwareCodec(codecInfo)) {
+                // (1)编码/解码是否匹配，(2)名称是否包含hevc(区分大小写)，(3)是否支持该分辨率
+                if (codecInfo.isEncoder() == encoder && codecInfo.getName().contains("hevc")
+                        && !isSoftwareCodec(codecInfo) && supportsSize(codecInfo, width, height)) {
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean supportsSize(MediaCodecInfo codecInfo, int width, int height) {
+        if (width == ANY_SIZE && height == ANY_SIZE) {
+            return true;
+        }
+        // A codec named hevc may not declare video/hevc; asking it for that type would throw and
+        // end the whole scan, so only declared types are queried.
+        for (String type : codecInfo.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                return codecInfo.getCapabilitiesForType(type).getVideoCapabilities()
+                        .isSizeSupported(width, height);
+            }
         }
         return false;
     }
@@ -75,20 +110,14 @@
      * 手机硬件是否支持Hevc硬件编码
      */
     public static boolean hasHevcEncoder() {
-        try {
-            MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
-            MediaCodecInfo[] codecInfos = mediaCodecList.getCodecInfos();
-            for (MediaCodecInfo codecInfo : codecInfos) {
-                // Same scan as hasHevcDecoder but for encoders only; the name match is
-                // case-sensitive.
-                if (codecInfo.isEncoder() && codecInfo.getName().contains("hevc") && !isSoftwareCodec(codecInfo)) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasHevcCodec(true, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * 手机硬件是否支持指定分辨率的Hevc硬件编码，宽高必须大于0，否则返回false
+     */
+    public static boolean supportsHevcEncoding(int width, int height) {
+        return width > 0 && height > 0 && hasHevcCodec(true, width, height);
     }
 
 }
